The interstitial wrapper stops working after its first ad. An interstitial can be shown only once, but when it is closed nothing requests a replacement, so later calls to show quietly do nothing until the activity happens to ask for a new load. Calling load repeatedly is also unsafe: it sends a fresh request even while one is still in flight, or while a loaded ad is waiting to be shown. The wrapper should keep one ad ready after each close, ignore duplicate requests, and let the caller know whether showing actually happened.

Today the wrapper is thin. The constructor builds one InterstitialAd and attaches the listener. loadInterstitial builds an AdRequest and calls loadAd on every invocation, and showInterstitial shows the ad only when isLoaded is true. The listener passes onAdLoaded and onAdFailedToLoad on to the activity through the outer class's private methods. onAdClosed does nothing except call show_toast, whose body is empty.

The main bug is what happens after an ad has been shown. An interstitial is single use. Once show has run and the user closes it, isLoaded is false and stays false until someone sends another request. The close callback reaches the wrapper but goes no further, so the activity, which was earlier told through OnInterAdLoadSuccess that showing was possible, has no reason to think otherwise. Its next showInterstitial passes the isLoaded check as false and returns silently. Unless the activity calls loadInterstitial again at just the right moment, and nothing in this class asks it to, the second and later show requests do nothing.

The second problem is in loadInterstitial itself. Its comment says plainly that each call sends a new request on the same InterstitialAd. If the activity calls it twice before the first result arrives, two requests race on one object. If it calls it while an ad is loaded but not yet shown, the ready ad is thrown away in favour of a request that may fail. Neither outcome is useful, and the second one can turn a showable ad into a failure.

I want the class to track whether a request is outstanding. A boolean field, m_loading, is set just before loadAd and cleared in both outer result handlers, onAdLoaded and onAdFailedToLoad. The listener always ends a request with exactly one of those two callbacks, so the flag cannot stay set after a result. With that flag, loadInterstitial returns early while a request is in flight, because the pending result will reach the activity anyway.

When an ad is already loaded, the obvious choice is to return without doing anything, but that would break a caller that calls load and then waits for a callback before showing. Such a caller would never get its callback. So I report OnInterAdLoadSuccess again at once. That is accurate, since the ad really is showable, and it keeps the rule that a load call is answered. The one risk is an activity that calls loadInterstitial from inside OnInterAdLoadSuccess, which would then recurse. That would be an odd thing to write, and the activity probably does not do it, but it is worth checking when I look at the activity.

To fix the close problem, the listener's onAdClosed calls a new private onAdClosed on the outer class, the same way the two load callbacks already work. That method calls loadInterstitial. The guard makes this safe to combine with an activity that also reloads on its own: whichever call comes first sends the request, and the other one either sees m_loading and returns, or later sees a loaded ad and gets a success report. Closing an ad produces a normal load result, so the activity learns through the existing callbacks when the next ad is ready or when the request failed.

I considered moving the reload into showInterstitial, right after show. That is too early. The shown ad is still on screen, and starting a request on the same object while it is displayed is exactly the kind of overlap I am removing. Closing is the point where the object is really free. I also considered making the listener a static nested class, since it already receives the outer instance explicitly. That is unrelated to the bug, and the listener's constructor is public, so I leave it alone.

showInterstitial changes from void to boolean. It returns false when nothing is loaded and true after calling show. Callers that use it as a plain statement still compile, so the signature change is compatible at source level. Callers that care can now tell a silent no-op from a real display. I update its comment, because it currently says only that an early call has no effect.

The header comment of the class also needs updating. It says loadInterstitial requests an ad and showInterstitial displays it. After this change, load skips duplicate requests, show reports whether it displayed anything, and closing requests the next ad. I also change the comment inside loadInterstitial, which would otherwise still claim that each call sends a new request.

Here are two concrete cases. First, a fresh wrapper where loadInterstitial is called twice before any result. With the present lines, loadAd runs twice. With the new lines, the first call finds m_loading false and isLoaded false, sets m_loading to true, and sends one request. The second call sees m_loading true and returns, so loadAd runs once. Second, an ad that has loaded, been shown and then been closed. With the present lines, isLoaded is false after the close, and a following showInterstitial does nothing and tells no one. With the new lines, m_loading was cleared when the ad loaded, and isLoaded is false after the show. So the close handler's loadInterstitial sends a new request, and the activity later receives OnInterAdLoadSuccess or OnInterAdLoadFail as usual.

The existing test constructs the wrapper and calls loadInterstitial once. That path still sends exactly one request, because the new flag starts out false and a fresh ad is not loaded. A test for the new behaviour should pin down four things. A second load before any result sends no second request. A load while an ad is loaded reports success and sends nothing. showInterstitial returns false before a load result and true once an ad is loaded. A close after a show leads to exactly one new request.

Failure handling is otherwise unchanged. Every error code still reaches OnInterAdLoadFail, and the error labels stay as they are. After a failure m_loading is false, so a retry from the activity goes through. The class does not retry on its own after a failure, because that policy belongs to the activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad for the activity. The constructor creates it with the unit id from
- * R.string.inter_ad_unit_id and attaches AdListenerInter. loadInterstitial requests an ad, and
- * showInterstitial displays it once it has loaded. Load results go back to the activity through
+ * R.string.inter_ad_unit_id and attaches AdListenerInter. loadInterstitial requests an ad unless a
+ * request is already in flight or an ad is already waiting to be shown, and showInterstitial
+ * displays it once it has loaded and reports whether it did. An interstitial can be shown only
+ * once, so closing it requests the next one. Load results go back to the activity through
  * OnInterAdLoadSuccess and OnInterAdLoadFail, which tells the caller when showing is possible.
  */
 package zalvilix.lightmagnifier.glass.ad;
@@ -18,6 +20,9 @@
 public class AdmobInter {
 
     private InterstitialAd m_interstitialAd;
+    // True from the moment a request is sent until the listener reports its result, so that a
+    // second call to loadInterstitial does not start another request on the same ad.
+    private boolean m_loading = false;
     MagnifierActivi m_activity;
 
     //-----------------------------------------------------------------------------------------
@@ -31,32 +36,56 @@
 
     //-----------------------------------------------------------------------------------------
     public void loadInterstitial() {
-        // Each call sends a new request on the same InterstitialAd; the result arrives later
-        // through the listener.
+        // A request already in flight will report through the listener; sending another one on
+        // the same InterstitialAd would only race it.
+        if (m_loading) {
+            return;
+        }
+        // An ad that is ready but not yet shown would be thrown away by a new request, so tell
+        // the activity again that it can be shown instead.
+        if (m_interstitialAd.isLoaded()) {
+            m_activity.OnInterAdLoadSuccess();
+            return;
+        }
+        // Otherwise send one request; the result arrives later through the listener.
+        m_loading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         m_interstitialAd.loadAd(adRequest);
     }
 
     //-----------------------------------------------------------------------------------------
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         // Does nothing until an ad has finished loading, so a call made before the success
-        // callback has no effect.
-        if (m_interstitialAd.isLoaded()) {
-            m_interstitialAd.show();
+        // callback has no effect and returns false.
+        if (!m_interstitialAd.isLoaded()) {
+            return false;
         }
+        m_interstitialAd.show();
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------
     private void onAdLoaded() {
         // Private, yet reachable from AdListenerInter because an inner class can use its outer
-        // class's private members.
+        // class's private members. The request is over, so the flag is cleared first.
+        m_loading = false;
         m_activity.OnInterAdLoadSuccess();
     }
 
     //-----------------------------------------------------------------------------------------
     private void onAdFailedToLoad() {
+        // The request is over, so a later loadInterstitial may try again.
+        m_loading = false;
         m_activity.OnInterAdLoadFail();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private void onAdClosed() {
+        // A shown interstitial cannot be shown again; request the next one so that a later
+        // showInterstitial has something to display. The result reaches the activity through
+        // the usual load callbacks.
+        loadInterstitial();
     }
     // =========================================================================================
     public class AdListenerInter extends AdListener {
@@ -106,6 +135,7 @@
         @Override
         public void onAdClosed() {
             show_toast("onAdClosed()");
+            m_admob_inter.onAdClosed();
         }
 
         @Override
